Face effects are currently all or nothing: once the renderer returns an image, it completely replaces the captured picture. There is no way to soften the effects or fade them in and out. Please let the app choose how strongly the rendered image shows in the outgoing frame, from 0 (the picture as captured) to 1 (fully rendered). It must be possible to change this during a broadcast. Values outside that range should be rejected with an IllegalArgumentException. The default stays at full strength, so existing code gets the same frames as today.

When the renderer returns an image at least as long as data, three writePlane calls copy it over the Y, U and V planes of the captured buffer. Inside writePlane, each position receives image[position++] and nothing else, so the captured value is lost. The only two outcomes are therefore the captured frame and the fully rendered one. An app that wants a lighter look, or a fade when effects are switched on, has nothing to adjust here.

The cause sits entirely in that final write. At that point both pictures exist: the rendered one in image, and the captured one still in buffer.dataY, buffer.dataU and buffer.dataV, because nothing is written to the planes before those calls. That makes writePlane the natural place for a weighted mix. I read the captured value from the plane just before overwriting it, so no second frame-sized array is needed. Mixing against data instead would be riskier, since the renderer receives that array and could probably reuse it for its output.

I considered asking the renderer for weaker effects instead. It probably has parameters for single effects, but those would have to be set effect by effect, and what they cover would still have to be checked. A mix of the finished image works for whatever the renderer draws. It has one visible limit: an effect that moves an outline, such as reshaping a face, shows both outlines faintly at a middle strength. I state that in the property comment, so that nobody takes it for a defect.

The setting is a mutable property called effectStrength, not a constructor argument. VideoStreamer creates the observer with no arguments and keeps it in a field, so a property leaves that call valid and also allows changes while the broadcast runs. The app probably sets it from a different thread than the one that delivers frames, so the property is volatile. The frame path reads it once, before the first plane. Otherwise a change halfway through a frame could give the brightness one strength and the colour another.

The setter accepts only values in 0f..1f and throws IllegalArgumentException for the rest. Clamping would also be possible, but it would hide a caller who passes 50 and means fifty percent. The range test also rejects NaN, because both comparisons with NaN are false. This matters because roundToInt throws on NaN, and that failure would then surface in the capture callback, far from the mistake.

The loop visits every byte of every frame, so I convert the strength to an integer weight out of 256 and mix with a multiplication and a shift. A strength of 0.5 becomes 128, and 0.3 becomes 77, because 76.8 rounds up. Very small differences disappear: 0.001 rounds to weight 0 and 0.999 rounds to 256. Steps of one part in 256 are as fine as the byte samples themselves, so I see no need for more precision.

Kotlin bytes are signed, which is the easiest thing to get wrong here. Take a captured luma value of 100 and a rendered value of 180, which is stored as the byte -76. Today the plane ends up with 180. At strength 0.5 the new code masks both bytes to 0..255, takes the difference of 80, computes 80 * 128 + 128 = 10368, shifts that right by 8 to get 40, and stores 140. Without the mask, the difference would be -176 and the result 12, a dark speck in a bright area.

The opposite direction needs a check too, since the difference can be negative. With 200 captured, 90 rendered and strength 0.3, the difference is -110. Then -110 * 77 + 128 is -8342, and the arithmetic shift gives -33, so the stored value is 167, where the present code stores 90. The added 128 rounds to the nearest value in both directions. The result always lies between the two inputs, so it needs no clamping before toByte.

At the ends of the range the result has to be exact. At the default of 1 the weight equals FULL_WEIGHT, and writePlane stores the rendered byte directly, so the frames match today's and no extra plane read is spent. At 0 the formula returns the captured value itself. I keep calling the renderer at 0 on purpose: its face tracking should then stay current, so a fade-in does not begin with a face it has yet to find. The price is that 0 saves no rendering time, and the property comment says so.

The chroma planes can use the same formula as luma. U and V are centred on 128, but a weighted average of two values with the same offset keeps that offset, so treating all three planes alike is correct. The read position still advances by one for each sample, so the value writePlane returns, and with it the start of the next plane, does not change. The check on image.size also stays in front of the writes. The comments that speak of copying the image back do have to change, because a plain copy is now only the full-strength case.

A test should fix the two numeric examples above, and also check that strength 1 gives the rendered bytes and strength 0 the captured ones. It should use a stride wider than the plane and confirm that the padding bytes stay untouched, since writePlane now reads from the plane as well as writing to it. Finally, -0.1f, 1.1f and NaN should each throw and leave the previous strength in place.

@@ -2,8 +2,9 @@
  * The engine calls onCaptureVideoFrame right after capture, in read-write mode. The frame is
  * converted to I420 and its Y, U and V planes are copied into one tight array with the stride
  * padding left out. That array goes to the shared FaceUnityRenderer, and the image it returns is
- * copied back plane by plane in the same order. onCameraChange passes the camera direction to the
- * same renderer, and the other frame callbacks return false.
+ * mixed back into the captured planes in the same order, in the share set by effectStrength.
+ * onCameraChange passes the camera direction to the same renderer, and the other frame callbacks
+ * return false.
  */
 package com.meetme.broadcast.faceunity
 
@@ -12,14 +13,34 @@
 import io.agora.rtc2.video.CameraCapturerConfiguration
 import io.agora.rtc2.video.IVideoFrameObserver
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 import unnamed.FaceUnityRenderer
 
 /**
  * Runs each captured camera frame through the FaceUnity renderer (face effects, tracking) and
- * writes the rendered image back into the frame before it is encoded. Frames pass unchanged while
- * the renderer is not initialized or returns no image.
+ * writes the rendered image back into the frame before it is encoded, at full strength or mixed
+ * with the captured picture. Frames pass unchanged while the renderer is not initialized or
+ * returns no image.
  */
 class FaceUnityFrameObserver : IVideoFrameObserver, CameraChangeListener {
+
+    /**
+     * Share of the rendered image in the outgoing frame, from 0 (the picture as captured) to 1
+     * (the rendered image alone, the default). It may be changed at any time and from any thread,
+     * and applies from the next frame that is written back.
+     *
+     * The two pictures are mixed sample by sample, so an effect that moves an outline shows both
+     * outlines at a middle strength. At 0 the renderer still runs, which keeps its tracking
+     * current for a later fade-in.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..1
+     */
+    @Volatile
+    var effectStrength: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "effectStrength must be between 0 and 1, was $value" }
+            field = value
+        }
 
     /**
      * Every path returns true, so the engine keeps the frame whether or not it was edited.
@@ -47,9 +68,11 @@
         val image = renderer.renderBuffer(data, width, height, false).second as? ByteArray
         // A shorter image would run past its end in writePlane, so the frame is left as captured.
         if (image != null && image.size >= data.size) {
-            var read = writePlane(image, 0, buffer.dataY, buffer.strideY, width, height)
-            read = writePlane(image, read, buffer.dataU, buffer.strideU, chromaWidth, chromaHeight)
-            writePlane(image, read, buffer.dataV, buffer.strideV, chromaWidth, chromaHeight)
+            // Read once, so that all three planes of a frame are mixed in the same share.
+            val weight = (effectStrength * FULL_WEIGHT).roundToInt()
+            var read = writePlane(image, 0, buffer.dataY, buffer.strideY, width, height, weight)
+            read = writePlane(image, read, buffer.dataU, buffer.strideU, chromaWidth, chromaHeight, weight)
+            writePlane(image, read, buffer.dataV, buffer.strideV, chromaWidth, chromaHeight, weight)
         }
         // A converted buffer must be put back into the frame, or the edits never leave here.
         if (buffer !== frame.buffer) {
@@ -79,16 +102,37 @@
 
     /**
      * The reverse of readPlane: it writes width * height bytes into the strided plane and returns
-     * the next read position.
+     * the next read position. Below FULL_WEIGHT each byte is mixed with the captured one that the
+     * plane still holds.
      */
-    private fun writePlane(image: ByteArray, offset: Int, plane: ByteBuffer, stride: Int, width: Int, height: Int): Int {
+    private fun writePlane(
+        image: ByteArray,
+        offset: Int,
+        plane: ByteBuffer,
+        stride: Int,
+        width: Int,
+        height: Int,
+        weight: Int
+    ): Int {
         var position = offset
         for (row in 0 until height) {
             for (col in 0 until width) {
-                plane.put(row * stride + col, image[position++])
+                val index = row * stride + col
+                val rendered = image[position++]
+                plane.put(index, if (weight == FULL_WEIGHT) rendered else mix(plane.get(index), rendered, weight))
             }
         }
         return position
+    }
+
+    /**
+     * Moves a captured sample towards the rendered one by weight / FULL_WEIGHT, rounded to the
+     * nearest value. Samples are unsigned, so both bytes are widened to 0..255 first.
+     */
+    private fun mix(captured: Byte, rendered: Byte, weight: Int): Byte {
+        val from = captured.toInt() and 0xFF
+        val to = rendered.toInt() and 0xFF
+        return (from + (((to - from) * weight + FULL_WEIGHT / 2) shr WEIGHT_BITS)).toByte()
     }
 
     override fun onCameraChange(cameraConfiguration: CameraCapturerConfiguration?) {
@@ -107,4 +151,10 @@
     override fun onRenderVideoFrame(channelId: String?, uid: Int, videoFrame: VideoFrame?): Boolean = false
     override fun getVideoFrameProcessMode(): Int = IVideoFrameObserver.PROCESS_MODE_READ_WRITE
     override fun getVideoFormatPreference(): Int = IVideoFrameObserver.VIDEO_PIXEL_DEFAULT
+
+    private companion object {
+        // Mixing uses whole-number weights, where FULL_WEIGHT stands for a strength of 1.
+        const val WEIGHT_BITS = 8
+        const val FULL_WEIGHT = 1 shl WEIGHT_BITS
+    }
 }
